The interstitial listener adapter hands every show, dismiss and show-failure event to a Handler and ignores whether the handler accepted it. If that handler's looper is quitting or has quit, the event is silently dropped. The wrapper then never learns that the ad was shown, dismissed or failed, and whatever waits on it stalls with nothing to say why. Events refused by the handler should still reach the wrapper. The dismissal timestamp should also be set before the wrapper hears of the dismissal, whichever way the event is delivered.

Today each callback passes a ready-made runnable to the handler and moves on. onAdShow posts `new dp(this.listener, 15)`, onAdDismiss posts `new po(this.listener, 11)`, and onAdShowFail posts `new oo(6, this.listener, iKAdError)`. These runnables lead to `notifyShowed`, `notifyDismissed` and `notifyShowFailed`, which call the matching method on the wrapper. `Handler.post` returns a boolean, and every callback throws it away. A false result means the message queue has refused the runnable, which happens when the looper is quitting. The runnable is then simply gone, and nothing in this class notices.

This matters here because the adapter is the only route from the ad callbacks to the wrapper. The program builds it with a handler named `criticalHandler`, which is probably a handler on a dedicated thread whose lifetime is managed elsewhere. If that thread is shut down while an interstitial is on screen, the dismiss callback still arrives but the wrapper is never told. A dropped dismiss is the worst case, since the caller probably resumes its own flow on `onAdsDismiss`. A dropped show failure leaves the caller waiting for an ad that will never appear.

The fix belongs at the point where the runnable is handed off. I plan one small private method that posts the runnable and, if `post` returns false, runs it right away on the calling thread. The three callbacks go through that method instead of calling `this.handler.post` directly, so they cannot drift apart again. Queuing stays the normal path, and inline delivery happens only when the handler has already said it will not deliver.

I also considered two alternatives. One was to fall back to the main looper, but that adds a second thread assumption the class does not make today. It could also be refused or delayed in just the situations where the first handler failed. The other was to throw or report when `post` fails. The wrapper would still not be told, so the caller would still hang. Running inline is the only choice that guarantees delivery. It is also already how the static notify methods are meant to be used, just on a different thread.

This breaks a promise stated in two comments. The class header says the work is queued instead of running inside the callback. The comment on `handler` says nothing calls the wrapper inline. I will reword both to describe the fallback, so a reader knows the wrapper can, in that one case, be called on whatever thread delivers the ad callback. The comment in onAdShow that says only the queued work carries the event also needs to say "dispatched" rather than "queued".

onAdDismiss needs one more change. Today it posts first and writes `adManager.dismissTime` afterwards. While the work really is queued, that order barely matters, because the wrapper runs later on the handler's thread. With inline delivery, though, `onAdsDismiss` would run before the timestamp is written. If the wrapper threw, the write would be skipped entirely. I will therefore write the timestamp first, inside the existing try/catch that wraps any Throwable into a discarded failure value, and dispatch after it. The timestamp is then always set before the wrapper hears of the dismissal, whichever delivery path is taken. On the normal path this only moves the write a few statements earlier on the same thread.

Edge cases. When the handler accepts the runnable, nothing observable changes. The same `dp`, `po` and `oo` objects are created with the same arguments and posted to the same handler. The same static methods run on the handler's thread. When it refuses, the runnable's `run` is invoked once, so the wrapper is never notified twice. An exception thrown by the wrapper during inline delivery now propagates into the caller of `onAdShow`, `onAdDismiss` or `onAdShowFail` instead of surfacing on the handler's thread. I am letting it propagate rather than catching it, because hiding a listener failure would be a new silent loss of the kind this change removes. `awaitAd` posts nothing and stays as it is.

Consider two examples. Say the handler's looper has quit and the SDK calls `onAdShowFail(err)`. Today `post` returns false, the `oo` runnable is dropped, and `onAdsShowFail` is never called. With the change, `post` still returns false, the runnable runs at once, and `notifyShowFailed` calls `onAdsShowFail(err)` with the same error object. Now say the same dead handler and a call to `onAdDismiss()`. Today `dismissTime` is set to the current millisecond time but `onAdsDismiss` never fires. With the change, `dismissTime` is set first and `onAdsDismiss` then runs on the calling thread.

A test should use a handler whose looper has been quit, so that `post` returns false. It should check that each of the three wrapper methods is called exactly once, with the same `IKAdError` in the failure case, and that `dismissTime` is already set when `onAdsDismiss` runs. A second test with a live handler should check that the wrapper is not called until the handler's queue is drained, which pins down that the normal path still defers the work.

@@ -1,7 +1,9 @@
 /*
  * Passes ad callbacks on to an InterstitialShowListenerWrapper by posting each show, dismiss and
  * show-failure event to a Handler. The work is queued on that handler instead of running inside
- * the callback. The static notify methods each call the matching wrapper method. onAdDismiss also
+ * the callback. Only when the handler refuses the work, because its looper is quitting, does the
+ * callback run it on the calling thread, so no event is lost. The static notify methods each call
+ * the matching wrapper method. onAdDismiss also
  * writes the dismissal time into the object given as the third constructor argument. awaitAd
  * completes at once.
  */
@@ -17,8 +19,8 @@
 
 public final class AdListenerAdapter implements AdCallback2 {
     /**
-     * The thread that listener work is queued onto. Nothing in these callbacks calls the wrapper
-     * inline.
+     * The thread that listener work is queued onto. The callbacks call the wrapper inline only when
+     * this handler refuses the work because its looper is quitting.
      */
     public final Handler handler;
     public final InterstitialShowListenerWrapper listener;
@@ -30,6 +32,18 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Queues {@code work} on {@link #handler}. {@link Handler#post} returns false when the handler's
+     * looper is quitting and the runnable is dropped. In that case the work runs right away on the
+     * calling thread, so the wrapper still learns of the show, dismiss or failure instead of waiting
+     * for an event that never arrives.
+     */
+    private void dispatch(Runnable work) {
+        if (!this.handler.post(work)) {
+            work.run();
+        }
+    }
+
     // Runs on the handler's thread when the ad was shown.
     public static final void notifyShowed(InterstitialShowListenerWrapper sdkAdListener) {
         com.microsoft.clarity.s00.o.f(sdkAdListener, "$sdkAdListener");
@@ -38,15 +52,15 @@
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public final void onAdShow(int i) {
-        // The int argument is not used. Only the queued work carries the event.
-        this.handler.post(new dp(this.listener, 15));
+        // The int argument is not used. Only the dispatched work carries the event.
+        dispatch(new dp(this.listener, 15));
     }
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public final void onAdDismiss() {
-        // The listener work is only queued here. The timestamp below is written straight away on
-        // the calling thread, not on the handler.
-        this.handler.post(new po(this.listener, 11));
+        // The timestamp below is written straight away on the calling thread, not on the handler,
+        // and before the listener work is dispatched. It is therefore already set even when the
+        // handler refuses the work and the wrapper runs inline.
         com.microsoft.clarity.zl.c adManager = this.adManager;
         // Any Throwable from writing dismissTime is caught and wrapped as a failure value that is
         // not kept, so this step cannot throw out of onAdDismiss.
@@ -57,14 +71,15 @@
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
+        dispatch(new po(this.listener, 11));
     }
 
     @Override // com.google.ik_sdk.callback.AdCallback2
     public final void onAdShowFail(IKAdError iKAdError) {
         com.microsoft.clarity.s00.o.f(iKAdError, "error");
-        // The error is handed to the queued work together with the listener, so the wrapper
-        // receives the same error object later.
-        this.handler.post(new oo(6, this.listener, iKAdError));
+        // The error is handed to the dispatched work together with the listener, so the wrapper
+        // receives the same error object, later on the handler or at once if the handler refuses it.
+        dispatch(new oo(6, this.listener, iKAdError));
     }
 
     @Override // com.google.ik_sdk.callback.AdCallback2
